Simplify how the appointment notification screen builds its dialog and reports calendar results. The message text is assembled three times with nearly identical code, each topic works out its button through reassigned flags and strings, the action names are typed by hand both where the button is set up and where its click is handled, and the add, update and remove results each repeat the same closing steps. A wording or rule change has to be repeated in several places and is easy to miss. Users must see exactly the same texts, buttons, toasts and analytics events as today.

The dialog code decides two things from the topic: what the message says and which button, if any, goes with it. Both decisions are written out in full inside every branch of the `when`, so three branches carry three copies of the same formatting call and three copies of the same comparison against the current time. Nothing is broken for the user, but the rules that differ between topics are hard to pick out from the text that does not.

The message is the clearest case. Each branch formats a template with `model.staffName`, the formatted date, the formatted time and `model.locationLabel`, in that order. The created topic uses the result directly; the updated and cancelled topics wrap it as a heading, a colon, a line break and the details. The only real inputs are therefore the template and an optional heading, so one function taking those two covers all three branches.

The button logic is harder to follow. `showAction` begins as `existInCalendar`, and then each branch reads it, overrides it or leaves it alone. In the cancelled branch the reader has to remember that initial value, because when the start is still ahead the flag is never assigned there. In the updated branch `showAction = true` sits inside `if (showAction)`, where it does nothing, and the other two arms set it to true as well. So that topic always has the flag on, which is not at all obvious at first reading.

Written as conditions, the rules are short. A created appointment gets a button when the event is missing and the start is not in the past. A cancelled one gets a button when the event exists and the start is not in the past. An updated one always passes an action: update when the event exists, insert when it is missing and still ahead, and an empty one when it is missing and already past.

That last case deserves care. Today, for an updated appointment whose start has passed and which is not in the calendar, `params.setActionLabel` and `params.setAction` are both called with empty strings. It is tempting to treat this as no button and skip the calls. Whether `MwAlertDialog` handles an empty label the same way as an unset one still has to be checked, and a refactor is the wrong moment to depend on the answer. I keep the flag on, leave the action null and turn it into empty strings at the point where the parameters are filled.

The action names are the second kind of duplication. `"APPOINTMENT_INSERT"`, `"APPOINTMENT_UPDATE"` and `"APPOINTMENT_DELETE"` appear as literals in the click listener and again where the button is prepared, with a comment warning that the two must match. A typo on either side would compile and leave a button that silently does nothing. Insert is also prepared in two branches, each pairing the name with the same label resource by hand.

A small private enum fits this better than bare string constants. Constants would cure the mismatch between listener and dialog, but they would leave the pairing of name and label repeated. With the enum, each entry holds the name handed to the dialog and the string resource for its label, so choosing an action chooses both. The strings themselves do not change, because the dialog still receives and returns a plain string, and the listener still compares against that string. An empty or unknown action still matches no branch.

I also consider splitting the work into one function for the message and another for the action, each with its own `when` on the topic. That would write the topic names twice and create a fresh pair of lists to keep in step. Keeping one `when` puts each topic's message and button rule side by side, which is how someone changing a topic is likely to think about it.

Evaluation order matters slightly for unknown topics. The start time comes out of a parsed payload, so computing a past or future value before the `when` would read `model.taskStartTime` even for a topic that never touches it today. If that field were absent, an unknown topic could then fail instead of leaving the message empty and finishing. So the time comparison goes into a function called only from the branches that need it, and the message formatting is likewise called only from inside a branch.

The three result callbacks repeat a third pattern. `onEventInserted`, `onEventDeleted` and `onEventUpdated` each return early when the activity is no longer alive, log one analytics event, show one long toast and finish. Only the event name and the toast text differ. The comment above the first one even spells out that shared pattern, and it speaks of four completion callbacks although the pattern belongs to these three. One private function taking the event name and the message resource says it in code, and the comment moves there with the count gone.

The order inside that function has to stay as it is: the alive check first, so a late result logs nothing and shows nothing, then analytics, then the toast, then `finish()`. The update result keeps `R.string.common_event_update` as its toast, the same resource that heads the updated message. It looks odd beside the other two toasts, but changing wording is outside this work.

Two inputs show that the outcomes hold. Take `"AppointmentDeleted"` with a start tomorrow and the event in the calendar. At present `showAction` keeps its initial true and the button gets `"APPOINTMENT_DELETE"` with the remove label; in the new form `existInCalendar && !startsInPast()` is true and the delete entry supplies the same two values. Now take `"AppointmentUpdated"` with a start yesterday and no event. At present the flag is set to true with an empty name and label; afterwards the flag is true, the action is null, and both setters again receive empty strings.

A created appointment that is already in the calendar, or whose start has passed, gets no button under either form. The new branch names insert as its action even then, but the action is read only behind `showAction`, so it never reaches the dialog. A start exactly equal to the current moment also behaves as before, since the comparison is still `before`, which is false for equal times. Outside the class nothing moves: the notifications list and the push handler both enter through `start` and `createIntent`, and neither depends on anything reshaped here.

A test should pin the full grid of three topics, event present or missing, and start past or future, checking the message, the label and the action name each time. The updated, missing and past combination is the one most worth fixing in place, because it is the one a later cleanup would most likely alter by accident. Beyond that, each result callback should produce its own event name and toast and finish the activity, and should do nothing at all once the activity is already finishing.

@@ -33,6 +33,16 @@
      */
     private var mCalendarHandler: CalendarEventSyncHandler? = null
 
+    /**
+     * The calendar changes the dialog can offer. actionName is the string handed to the dialog and
+     * returned by it on click, labelRes the text of the button.
+     */
+    private enum class AppointmentAction(val actionName: String, val labelRes: Int) {
+        INSERT("APPOINTMENT_INSERT", R.string.schedule_add_calendar),
+        UPDATE("APPOINTMENT_UPDATE", R.string.schedule_update_calendar),
+        DELETE("APPOINTMENT_DELETE", R.string.schedule_remove_calendar)
+    }
+
     companion object {
         private const val REQ_PERM_APPOINTMENT = 516
 
@@ -80,13 +90,12 @@
             finish()
         }
 
-        // These strings must match the action names set in showAppointmentDialog; an empty or
-        // unknown action falls through and does nothing.
+        // An empty or unknown action falls through and does nothing.
         override fun onActionClicked(action: String?) {
             when (action) {
-                "APPOINTMENT_INSERT" -> mCalendarHandler?.insertEvent(mCalendarId)
-                "APPOINTMENT_UPDATE" -> mCalendarHandler?.updateEvent(mEventId , mCalendarId)
-                "APPOINTMENT_DELETE" -> mCalendarHandler?.deleteEvent(mEventId , mCalendarId)
+                AppointmentAction.INSERT.actionName -> mCalendarHandler?.insertEvent(mCalendarId)
+                AppointmentAction.UPDATE.actionName -> mCalendarHandler?.updateEvent(mEventId , mCalendarId)
+                AppointmentAction.DELETE.actionName -> mCalendarHandler?.deleteEvent(mEventId , mCalendarId)
             }
         }
     }
@@ -128,64 +137,32 @@
         var message = ""
         val title = model.taskName
 
-        // Starts as existInCalendar, and each topic branch may override it.
-        var showAction = existInCalendar
-        var actionNameLabel = ""
-        var actionName = ""
+        // The action is read only when showAction is true.
+        var showAction = false
+        var action: AppointmentAction? = null
         when (model.topic){
             "AppointmentCreated" -> {
-                message = String.format(
-                    getString(R.string.coach_task_message),
-                    model.staffName,
-                    MeasureFormatter.formatDate(this, model.taskStartTime.time),
-                    MeasureFormatter.formatTime(this, model.taskStartTime.time),
-                    model.locationLabel
-                )
-                if (model.taskStartTime.time.before(Calendar.getInstance().time)) {
-                    showAction = false
-                } else {
-                    // adding is offered only when the event is not in the calendar yet
-                    showAction = !existInCalendar
-                    actionName = "APPOINTMENT_INSERT"
-                    actionNameLabel = getString(R.string.schedule_add_calendar)
+                message = formatAppointmentMessage(R.string.coach_task_message)
+                // adding is offered only when the event is not in the calendar yet
+                showAction = !existInCalendar && !startsInPast()
+                action = AppointmentAction.INSERT
+            }
+            "AppointmentUpdated" -> {
+                message = formatAppointmentMessage(
+                    R.string.coach_task_message, R.string.common_event_update)
+                // a missing event with a past start passes an empty action and label
+                showAction = true
+                action = when {
+                    existInCalendar -> AppointmentAction.UPDATE
+                    startsInPast() -> null
+                    else -> AppointmentAction.INSERT
                 }
             }
-            "AppointmentUpdated" -> {
-                message = String.format("%s:\n%s", getString(R.string.common_event_update),
-                    String.format(getString(R.string.coach_task_message),
-                    model.staffName,
-                    MeasureFormatter.formatDate(this, model.taskStartTime.time),
-                    MeasureFormatter.formatTime(this, model.taskStartTime.time),
-                    model.locationLabel))
-
-                if (showAction) {
-                    showAction = true
-                    actionName = "APPOINTMENT_UPDATE"
-                    actionNameLabel = getString(R.string.schedule_update_calendar)
-                } else if (model.taskStartTime.time.before(Calendar.getInstance().time)) {
-                    showAction = true
-                    actionName = ""
-                    actionNameLabel = ""
-                } else {
-                    showAction = true
-                    actionName = "APPOINTMENT_INSERT"
-                    actionNameLabel = getString(R.string.schedule_add_calendar)
-                }
-
-            }
             "AppointmentDeleted" -> {
-                message = String.format("%s:\n%s", getString(R.string.common_event_cancelled),
-                    String.format(getString(R.string.coach_task_cancelled_message),
-                    model.staffName,
-                    MeasureFormatter.formatDate(this, model.taskStartTime.time),
-                    MeasureFormatter.formatTime(this, model.taskStartTime.time),
-                    model.locationLabel))
-                if (model.taskStartTime.time.before(Calendar.getInstance().time)) {
-                    showAction = false
-                } else {
-                    actionName = "APPOINTMENT_DELETE"
-                    actionNameLabel = getString(R.string.schedule_remove_calendar)
-                }
+                message = formatAppointmentMessage(
+                    R.string.coach_task_cancelled_message, R.string.common_event_cancelled)
+                showAction = existInCalendar && !startsInPast()
+                action = AppointmentAction.DELETE
             }
         }
 
@@ -199,8 +176,8 @@
             params.setImageUrl(model.staffPicture)
             params.setPlaceholderRes(R.drawable.tg_user_profile_user_place_holder)
             if (showAction) {
-                params.setActionLabel(actionNameLabel)
-                params.setAction(actionName)
+                params.setActionLabel(action?.let { getString(it.labelRes) }.orEmpty())
+                params.setAction(action?.actionName.orEmpty())
             }
             val dialogMw = MwAlertDialog.newInstance(params)
             dialogMw.setListener(dialogAppointmentListener)
@@ -210,6 +187,21 @@
         }
     }
 
+    /** Fills the template with the appointment details, below the heading if one is given. */
+    private fun formatAppointmentMessage(templateRes: Int, headingRes: Int? = null): String {
+        val details = String.format(
+            getString(templateRes),
+            model.staffName,
+            MeasureFormatter.formatDate(this, model.taskStartTime.time),
+            MeasureFormatter.formatTime(this, model.taskStartTime.time),
+            model.locationLabel
+        )
+        if (headingRes == null) return details
+        return String.format("%s:\n%s", getString(headingRes), details)
+    }
+
+    private fun startsInPast() = model.taskStartTime.time.before(Calendar.getInstance().time)
+
     /**
      * Only the calendar id is recorded, which is what an insert into that calendar needs.
      */
@@ -222,16 +214,20 @@
     }
 
     /**
-     * Each of the four completion callbacks follows the same pattern: an analytics event, a long
-     * toast, then finish. The alive check keeps a late result from touching a closing activity.
-     */
+     * Shared by the insert, update and delete results: an analytics event, a long toast, then
+     * finish. The alive check keeps a late result from touching a closing activity.
+     */
+    private fun finishWithConfirmation(eventName: String, messageRes: Int) {
+        if (!isActivityAlive()) return
+
+        AnalyticsHelper.getInstance().logEvent(eventName)
+
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onEventInserted() {
-        if (!isActivityAlive()) return
-
-        AnalyticsHelper.getInstance().logEvent("appointmentAddToCalendar")
-
-        Toast.makeText(this, getString(R.string.common_added_calendar), Toast.LENGTH_LONG).show()
-        finish()
+        finishWithConfirmation("appointmentAddToCalendar", R.string.common_added_calendar)
     }
 
     /**
@@ -249,12 +245,7 @@
      * Reached after a delete from the dialog's remove action.
      */
     override fun onEventDeleted() {
-        if (!isActivityAlive()) return
-
-        AnalyticsHelper.getInstance().logEvent("appointmentDeleteFromCalendar")
-
-        Toast.makeText(this, getString(R.string.common_removed_calendar), Toast.LENGTH_LONG).show()
-        finish()
+        finishWithConfirmation("appointmentDeleteFromCalendar", R.string.common_removed_calendar)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -311,11 +302,6 @@
      * Reached after the dialog's update action has rewritten the existing event.
      */
     override fun onEventUpdated() {
-        if (!isActivityAlive()) return
-
-        AnalyticsHelper.getInstance().logEvent("appointmentUpdateCalendar")
-
-        Toast.makeText(this, getString(R.string.common_event_update), Toast.LENGTH_LONG).show()
-        finish()
+        finishWithConfirmation("appointmentUpdateCalendar", R.string.common_event_update)
     }
 }
